In the shop popup, a shop whose name consists only of spaces, including full-width or non-breaking ones, gets a row with no readable text, so the user cannot tell what they are choosing. Such a shop should show its platform label, just as a shop with a missing or empty name does. Names that contain any visible text must keep appearing exactly as they are stored.

The row title starts out as the platform label, and the value under "name" replaces it whenever that value is neither null nor equal to the empty string. That test is meant to decide whether the shop has a usable name, but it only recognises the strictly empty case. A name made of one or more spaces is not equal to "", so it passes, overwrites a perfectly good label, and goes straight into holder.title.setText. The result is a row that looks empty even though a readable fallback was already in hand.

Take a row whose platform label is the_chain_store text and whose name is two ordinary spaces. Today the comparison with "" is false, its negation is true, and nickname becomes the two spaces, so nothing readable is drawn. With a check for blankness instead, both characters count as space, the name is rejected, and nickname stays the_chain_store text. A name such as " Corner Shop" gives the same result before and after: the leading space is passed over, the C settles that the name is usable, and the stored text is shown with its leading space intact.

The obvious short route is to compare the trimmed string with "", but String.trim only strips characters up to U+0020. The comments in this code are partly Chinese, and names entered with a Chinese input method can probably contain the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that one but deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar does accept. Asking both covers tabs and line breaks as well as the two wider cases. I keep this in a small private method of the adapter, so the condition in getView still reads as one question about the name.

I only want to decide whether a name is usable, not to clean it up, so the displayed text remains the value's own toString result. Leaving blank-named shops out of the list would be wrong: ShopClickListener is built with a position, and the activities that open this popup hand over their own cached lists, so dropping rows would probably make a tap point at a different shop. A null name still has to be ruled out before toString is called, and an empty string needs no separate test, since a text with no characters has nothing visible in it and counts as blank. Zero-width characters such as U+200B belong to neither space category; a name made only of those would still look empty, and I leave that aside.

A test should bind rows with a missing name, an empty name, ordinary spaces, a lone U+3000 and a lone U+00A0, and expect the platform label for each. It should also bind a name with padding around visible text and expect that text unchanged. The comment above the assignment speaks of a non-empty name, so it has to describe the new rule too.

@@ -153,12 +153,13 @@
 					platform = context.getResources().getString(R.string.the_chain_store);
 				}
 
-				// A non-empty "name" replaces the platform label, so the label shows only for rows
-				// without a name.
+				// A "name" with visible text replaces the platform label, so the label shows only for
+				// rows whose name is missing, empty or made of spaces alone.
 				String nickname = platform;
 
-				if (null != items.get(i).get("name") && !items.get(i).get("name").equals("")) {
-					nickname = items.get(i).get("name").toString();
+				Object name = items.get(i).get("name");
+				if (null != name && !isBlank(name.toString())) {
+					nickname = name.toString();
 				}
 
 				holder.title.setText(nickname);
@@ -170,6 +171,22 @@
 			return view;
 		}
 
+		/**
+		 * Tells whether a text has nothing visible to show. String.trim() is not enough here: it
+		 * keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+		 */
+		private boolean isBlank(String text) {
+			for (int k = 0; k < text.length(); k++) {
+				char c = text.charAt(k);
+				// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+				// line breaks, so both are asked.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		class ViewHolder {
 			public LinearLayout layout;
 			public TextView title;
